The detail area under the entry list has room for only four lines of text, but the screen draws every wrapped line of the selected entry's text and note. A long entry runs past that area and over the soft key bar, and its tail is hard or impossible to read. The detail text should stay inside its area and be scrollable, both with keys and by tapping the detail area. Moving to another entry should start again at that entry's first line. Short entries should look and behave exactly as they do now.

Today layout reserves four font0 lines of 2-pixel spacing, plus two paddings, between the list window and the soft key bar, and sizes the list from what is left. drawContent then starts the detail one padding below the full window and loops over every element of detail, moving down font0Height + 2 pixels per line. Nothing limits that loop to the reserved space. An entry whose text and note wrap to more than four lines keeps drawing downward, over the soft key bar that super.draw paints, or off the bottom of the screen. There is also no way to reach those lines. The screen reserves a fixed space but does not keep to it.

The wanted behaviour is a small scroll for the detail. It shows only the lines that fit, starts at the first line, and lets the user move through the rest. That is a new capability of this screen, not a cosmetic change, because long notes cannot be read today.

First I need the number of detail lines that fit. Rather than hard-coding four, I compute it in layout from the same quantities the list already uses. The detail's top becomes a field, detailY, set to listY + visibleRows * rowHeight + padding, which is exactly the expression drawContent uses today. The line count, detailRows, is the room between detailY and the top of the soft key bar, less one padding of margin, divided by font0Height + 2. With the example in the existing comments (clip 320, bar 20, font 14, padding 3, title bar 30, rows 40), visibleRows is 5 and detailY is 30 + 200 + 3 = 233. That gives (320 - 20 - 3 - 233) / 16 = 64 / 16 = 4 lines, matching what layout reserves. When the integer division leaves slack in the list area, the detail gets any extra whole line that fits, which is a small bonus rather than a change in meaning. I clamp detailRows to at least one, for the same reason visibleRows is clamped: on a tiny screen at least the first line of the selection still shows.

I move the detail's top into layout so that drawing, key handling and pointer hit testing all share one value. The old comment in drawContent about the detail starting one padding below the full window now belongs to the layout code, so I move that comment with it.

The scroll position is a second new field, detailScroll, the index of the first detail line drawn. It must stay between 0 and detail.length - detailRows, or 0 when the detail fits. A single private helper adds a signed amount and clamps both ends, so every input path goes through the same bounds. Take seven wrapped lines with four rows: the last valid start is 3. Three steps forward show lines 3 to 6, and further steps stay at 3. A page back from 3 goes to -1 and is clamped to 0. With an empty detail, which showSelected produces when the selection is past the end, the last start is negative, is clamped to 0, and the scroll stays at 0.

showSelected resets detailScroll to 0 before it rewraps. A new selection should start at its own first line, not keep an offset that came from a different text. showSelected also runs from layout, which GameCanvas calls again for this screen, probably on a size change. So a relayout also returns the detail to its top. I accept that, because the wrap width depends on the screen width and the old line offset would point into a differently wrapped text anyway. setEntries calls layout too, so a fresh list starts at line 0 as well.

For keys, the screen already reads consumeKey(2) and consumeKey(8) for up and down, which looks like the keypad digits. Left and right should then be 4 and 6, so I read consumeKey(4) to scroll back one line and consumeKey(6) to scroll forward one line. The selection stays where it is. I put these in the same else-if chain after up and down, so one update acts on at most one input, as it does now. They sit inside the count > 0 guard. That costs nothing, because an empty list has an empty detail with nothing to scroll. I considered reusing up and down at the ends of the detail instead, but those keys already wrap the selection, and overloading them would make list movement depend on how much text the entry has. Separate keys keep the two jobs apart. These keys are probably not used by the base update for this screen, but that still has to be checked. If the base class maps 4 or 6 to something, consuming them here would take them from it.

For touch, the list already consumes a release inside its window and clears pointerReleased. I add a matching branch for a release inside the detail area, from detailY down detailRows lines. A tap in the upper half pages back by detailRows, and a tap in the lower half pages forward. Paging rather than single steps suits taps, which are slower than key presses, and the helper's clamping makes paging past either end harmless. With four rows the area is 64 pixels tall, so a tap 40 pixels below detailY pages forward. On the seven-line example that goes from 0 to 4, clamped to 3. This branch also clears pointerReleased, so later handlers do not act on the same tap, in line with the existing comment.

In drawContent the loop now starts at detailScroll and stops after detailRows lines or at the end of detail, whichever comes first, with y starting at detailY. For an entry that wraps to four lines or fewer, detailScroll is always 0 and the loop draws every line at the same positions as before. The visible result for short entries is unchanged, which is what the task asks.

I also update the class's header comment, which lists the screen's inputs, so that it mentions that left and right keys and taps on the detail scroll the text. Nothing else that callers rely on changes. setEntries, open, layout and getInstance keep their signatures and effects. MessageReader's calls still replace the list and open the screen, and GameCanvas can still call layout.

A test should pin down a few cases. A detail longer than the area draws exactly detailRows lines. Forward scrolling stops at detail.length - detailRows. Backward scrolling stops at 0. Changing the selection with up, down or a row tap resets the scroll to 0. A short or empty detail never moves. A tap on a list row still selects it and does not scroll the detail, and a tap on the detail never changes the selection.

@@ -2,7 +2,9 @@
  * Singleton screen listing InfoEntry titles in a scrolling window, with the selected entry's text
  * and note wrapped in a detail area below. setEntries replaces the list and resets the scroll, and
  * open remembers the screen to return to. Up and down keys wrap the selection, a pointer tap picks
- * a visible row, and showSelected keeps the selection in view and rewraps its detail. Closing
+ * a visible row, and showSelected keeps the selection in view and rewraps its detail. The detail
+ * shows only the lines that fit above the soft key bar; left and right keys scroll it one line,
+ * and a tap on its upper or lower half pages back or forward. Closing
  * returns to the remembered screen, or to the city screen when none was stored.
  */
 package unnamed;
@@ -32,6 +34,18 @@
      * Index of the first entry shown in the window.
      */
     private int topRow;
+    /**
+     * Y coordinate of the first detail line, one padding below the full list window.
+     */
+    private int detailY;
+    /**
+     * Number of detail lines that fit between the list window and the soft key bar.
+     */
+    private int detailRows;
+    /**
+     * Index of the first detail line shown; kept between 0 and the start of the last full page.
+     */
+    private int detailScroll;
 
     public static DetailListScreen getInstance() {
         if (instance == null) {
@@ -78,10 +92,22 @@
         if (this.visibleRows < 1) {
             this.visibleRows = 1;
         }
+        // The detail always starts one padding below the full window, even when fewer rows hold
+        // entries.
+        this.detailY = this.listY + this.visibleRows * this.rowHeight + View.padding;
+        // Counts the whole font0 lines that fit above the soft key bar with one padding of margin:
+        // the example above gives (320 - 20 - 3 - 233) / 16 = 4 lines.
+        this.detailRows = (GameCanvas.clipHeight - BaseScreen.softKeyBarHeight - View.padding - this.detailY) / (View.font0Height + 2);
+        // Clamped to one line so that a short screen still shows the start of the detail.
+        if (this.detailRows < 1) {
+            this.detailRows = 1;
+        }
         this.showSelected();
     }
 
     private void showSelected() {
+        // Each selection, and each relayout, starts at the first line of the rewrapped detail.
+        this.detailScroll = 0;
         // Scrolls so the selection becomes the top row when it lies above the window, or the
         // bottom row when it lies below: selection 7 with 5 rows gives topRow 3.
         if (this.selection < this.topRow) {
@@ -96,6 +122,21 @@
             this.detail = GameCanvas.font0.wrap(entry.text + "\n" + entry.note, GameCanvas.screenWidth - (View.padding << 2));
         } else {
             this.detail = new String[0];
+        }
+    }
+
+    private void scrollDetail(int lines) {
+        // With 7 detail lines and 4 rows the last start is 3; a detail that fits has nowhere to go.
+        int last = this.detail.length - this.detailRows;
+        if (last < 0) {
+            last = 0;
+        }
+        this.detailScroll += lines;
+        if (this.detailScroll > last) {
+            this.detailScroll = last;
+        }
+        if (this.detailScroll < 0) {
+            this.detailScroll = 0;
         }
     }
 
@@ -122,6 +163,11 @@
             } else if (GameCanvas.consumeKey(8)) {
                 this.selection = (this.selection + 1) % count;
                 this.showSelected();
+            } else if (GameCanvas.consumeKey(4)) {
+                // Left and right move the detail one line and leave the selection alone.
+                this.scrollDetail(-1);
+            } else if (GameCanvas.consumeKey(6)) {
+                this.scrollDetail(1);
             } else if (GameCanvas.pointerReleased && GameCanvas.isPointerInside(0, this.listY, GameCanvas.screenWidth, this.visibleRows * this.rowHeight - 1)) {
                 // Clearing the flag consumes the release so that later handlers do not act on the
                 // same tap.
@@ -134,6 +180,15 @@
                     this.selection = index;
                     this.showSelected();
                 }
+            } else if (GameCanvas.pointerReleased && GameCanvas.isPointerInside(0, this.detailY, GameCanvas.screenWidth, this.detailRows * (View.font0Height + 2) - 1)) {
+                // The release is consumed here too, like a tap on the list.
+                GameCanvas.pointerReleased = false;
+                // A tap on the upper half pages back, one on the lower half pages forward.
+                if (GameCanvas.pointerY - this.detailY < this.detailRows * (View.font0Height + 2) / 2) {
+                    this.scrollDetail(-this.detailRows);
+                } else {
+                    this.scrollDetail(this.detailRows);
+                }
             }
         }
         // The base update runs after this screen's own input handling.
@@ -152,10 +207,10 @@
             // Each title is centred vertically in its row.
             GameCanvas.font0.drawString(g, ((InfoEntry)this.entries.elementAt(i)).title, View.padding << 1, y + (this.rowHeight - View.font0Height) / 2, 0);
         }
-        // The detail always starts one padding below the full window, even when fewer rows hold
-        // entries.
-        int y = this.listY + this.visibleRows * this.rowHeight + View.padding;
-        for (int i = 0; i < this.detail.length; ++i) {
+        // Draws at most detailRows detail lines, starting at detailScroll, so a long detail stays
+        // above the soft key bar.
+        int y = this.detailY;
+        for (int i = this.detailScroll; i < this.detail.length && i < this.detailScroll + this.detailRows; ++i) {
             GameCanvas.font0.drawString(g, this.detail[i], View.padding << 1, y, 0);
             y += View.font0Height + 2;
         }
